The login screen tests stop as soon as a login is refused. Nothing checks that a user who corrects the entry on that same screen then gets in, and no attempt leaves only the account empty. Please cover both an ordinary and a group login that succeed after a refusal, including a refused empty account, so that state left behind by a failed attempt cannot lock people out unnoticed.

The empty-field case makes two attempts on one screen. With an empty group and password "123456" it expects the toast 请输入企业账号. With group "dd" and an empty password it expects 请输入密码. It then asserts that UserLoginActivity is still on top and that nobody is logged in, and ends there. The no-permission case is similar: group "xin" with account "boss" is expected to stay on the login screen with 该账号没有使用权限, and that is its last check. So both show that a refusal holds, and neither shows that the screen is still usable afterwards. A button left disabled or a stale request flag after the last refusal would pass both.

I want each recovery as its own test next to the refusal it follows, instead of extending the existing ones. The present names describe a refusal, and a test that ended on HomeActivity would no longer fit them. A separate test also tells a reader at once whether the refusal or the recovery broke. The login helper already does what a second attempt needs: in the empty-field case, the later empty password produces its own toast even though "123456" was typed before, so typing replaces the earlier text.

For the ordinary login I use the account as the missing field, because the two attempts there only ever leave out the group or the password. The triple "dd", "", "123456" appears in neither attempt today; now it must leave UserLoginActivity on top with getIsLogin false. Then "dd", "admin", "123456" on the same screen must reach HomeActivity with getIsLogin true, the current shop user "admin" and exactly one saved shop user. That last count matters, since a refused attempt that saved a half-filled account would show up as a second entry. I do not assert the wording for an empty account, because I have only the group and password texts to go by and would be guessing it.

For the group login, "xin" with "boss" is refused first, and then "dd" with "boss" has to land on HomeActivity. The group box is ticked once only: a second click would probably untick it and turn the attempt into an ordinary login. After the second attempt I pin group user 9001, shop 101, two shops in the group list and the current group user "boss". Both groups use the same account name, so the name alone would not prove which attempt filled the state; the user id, shop and list size do that.

Both recoveries follow refusals that I expect to be announced by a toast, so no dialog should stand between the attempts. A wrong password would be a natural third case, but its message may well come in a dialog that has to be closed first, and that still has to be checked, so I leave it out here. Only test coverage grows; every existing assertion keeps its place.

@@ -119,6 +119,21 @@
     }
 
     @Test
+    public void fillingTheMissingAccountLogsIn() {
+        phone.launch();
+        // Only the account is missing; filling it on the same screen is all that the second
+        // attempt needs, and the refused one leaves no saved user behind.
+        login("dd", "", "123456");
+        assertTrue(phone.top() instanceof UserLoginActivity);
+        assertFalse(Config.getInstance().getIsLogin());
+        login("dd", "admin", "123456");
+        assertTrue(phone.top() instanceof HomeActivity);
+        assertTrue(Config.getInstance().getIsLogin());
+        assertEquals("admin", Config.getInstance().getCurrentShopUser().getUserAccount());
+        assertEquals(1, Config.getInstance().getShopUserList().size());
+    }
+
+    @Test
     public void groupAccountLandsOnItsFirstShop() {
         phone.launch();
         // Ticking the group box turns the same three fields into a group login, which fills the
@@ -146,6 +161,23 @@
     }
 
     @Test
+    public void aGroupWithShopsLogsInAfterOneWithout() {
+        phone.launch();
+        phone.click("cb_group_login");
+        login("xin", "boss", "123456");
+        assertTrue(phone.top() instanceof UserLoginActivity);
+        // The box stays ticked, so the second attempt is a group login too. The account name is
+        // the same in both groups; the ids and the shop list tell which login filled the state.
+        login("dd", "boss", "123456");
+        assertTrue(phone.top() instanceof HomeActivity);
+        PersonalMsgModel.LoginUserBean user = DataCacheUtil.getInstance().getLoginUserBean();
+        assertEquals(9001, user.getGroupUserID());
+        assertEquals(101, user.getShopID());
+        assertEquals(2, Config.getInstance().getGroupShopUserList().size());
+        assertEquals("boss", Config.getInstance().getCurrentGroupUser().getUserAccount());
+    }
+
+    @Test
     public void homeLogsInAgainAfterARestart() {
         phone.launch();
         login("dd", "admin", "123456");
